VirtualJarFile can present a JAR archive or exactly one unpacked directory. An application whose descriptors sit in one directory and whose compiled classes sit in another has to be copied together before it can be opened as one unit.

Let callers open an ordered list of directories as a single virtual JAR. The earliest directory holding a name supplies it, each name is iterated once, and the modification time covers every directory. Callers also need to ask which directories are in use. An empty list, or an item that is not a directory, must be refused. Existing single-directory and JAR behaviour stays as it is.

Directory mode today rests on a single File. The File constructor stores its argument in directory, getEntry builds a path from that field, the iterator enumerates it, getLastModifiedTime passes it to getLastModified, and VirtualJarEntry joins it to the entry name. Nothing here can express that one application is spread over two trees, so a caller with such a layout must merge the trees on disk first or do its own lookups around this class.

The need is therefore a search path: an ordered set of directories that answers like one archive. I want that inside this class and not in a wrapper, because every method already decides here how a name becomes a file. A wrapper would have to hand out entries from several VirtualJarFile objects and then route each getInputStream call back, while here an entry already carries its own File, and getFile is all that opening one depends on.

I keep the directory field and give it a precise meaning: the first directory in the list. It is package visible, so classes in the same package may read it, and isDirectory tests it. Beside it goes an array with the full list. The existing File constructor fills that array with its one directory, which lets all directory code work from the array without a separate single-directory path.

The new constructor takes a File array. It refuses an empty array with IllegalArgumentException, since there would be no name to report and nothing to search. Any item that is not a directory gives a FileNotFoundException, an IOException like the ones the File constructor can already raise. I do not let archives into the list: the File constructor treats a non-directory as a JAR, but mixing the two kinds would mean entries of two different types coming from one object. The array is copied so that later changes by the caller cannot alter the search order.

Lookup needs one rule used everywhere: the first directory in which the name exists wins. A small search helper returns the index of that directory within a given limit, or -1. A second helper turns the result into a File and falls back to the first directory when nothing matches. That fallback matters because the two-argument VirtualJarEntry constructor today always ends up with a File in directory mode, even for a name that does not exist, and it should go on doing so. getEntry then only has to ask whether the file of the new entry exists.

Take a first directory app holding META-INF/application.xml and a second directory build holding classes/A.class. Under the present code only app can be given, so getEntry("classes/A.class") builds app/classes/A.class, finds no file and returns null. With both directories given, the search finds nothing at index 0 and a match at index 1, so the entry is backed by build/classes/A.class, and its size and time come from that file. If build also had META-INF/application.xml, the lookup would still stop at app.

Iteration is the harder part, because simply chaining the enumerations would return a shared name twice. I considered remembering returned names in a set, but asking whether an earlier directory already has the name is better: it applies the same rule as getEntry, so the two cannot disagree about which file stands behind a name, and no set grows with the size of the tree. For the first directory the limit is 0, so there is no extra existence check and a single-directory listing costs no more file access than before.

Skipping shadowed names means hasNext has to look ahead, since the remaining elements of the last directory may all be hidden. So hasNext prepares a pending entry and next hands it out. Creation stays lazy: no enumeration is opened until the first hasNext or next. A directory that has disappeared by then still yields an empty enumeration, and the walk goes on to the one after it. Past the end, next throws NoSuchElementException itself. The present code leaves that to the enumeration's nextElement, which probably throws the same, as the Enumeration contract says.

The iterated names keep their present form. The code cuts directory.toString() off the front of each path, so app/META-INF/application.xml becomes /META-INF/application.xml with a leading slash, unlike the names in a real archive. That is awkward, but callers may have adapted to it, so I leave it alone. The prefix must now be taken from the directory being walked: with app and build, cutting three characters from build/classes/A.class would give ld/classes/A.class, whereas cutting five gives /classes/A.class.

When the same name is a directory in both trees, only the first is returned as an entry, if the enumeration reports directories at all. That should be checked in FileEnumeration, but the result is right either way. The files beneath it are judged by their own names, so app/lib and build/lib effectively merge. A plain file called lib in the first tree does not hide lib/x.jar in the second, neither in lookup nor in iteration.

The entry cache keeps its policy: a hit is returned without looking at the disk. With several directories this has a second consequence, namely that a file added later to an earlier directory does not displace an entry already cached from a later one. I accept that and say so in the comment, because checking every earlier directory on each hit would defeat the cache. A name that was missing is still not cached, so a file created later in any of the directories is found.

The modification time should be the newest over all the trees, otherwise a class file added to the second directory would go unnoticed. The recursive helper already takes the best value so far, so I carry it from one directory to the next, starting at 0. With trees at 100 and 250 the answer is 250; given the first alone, both the old and the new code return 100. The manifest needs no new logic, since it goes through getEntry and comes from the first directory that has one. I do not merge manifests, as their main attributes could contradict each other.

getName has to stay a usable path. Application wraps its result in a File to derive a name, so joining several directories with a separator would break that kind of use. It therefore keeps returning the first directory. Because that hides the others, I add a method that returns the whole list as a copy, and an empty array when a JAR is open. Code that builds a class path from an exploded application can use it.

Tests should pin down the order rule with a name present in both directories, checking the content read through getInputStream from both a looked-up and an iterated entry. They should count that the shared name appears once, include a last directory whose files are all shadowed so that hasNext turns false, and call next without hasNext. They should also cover the newest time in the second tree, the manifest fallback, the two refused inputs, and a one-item array behaving just like the File constructor.

@@ -1,9 +1,10 @@
 /*
- * Presents either a JAR archive or an unpacked directory through one JAR-like interface for entry
- * lookup, iteration, input streams, manifest, name and modification time. Each method branches on
- * whether jarFile is set. In directory mode, entries are VirtualJarEntry objects backed by files
- * under directory, and getEntry caches the ones it finds in entryCache. getInputStream in
- * directory mode needs an entry created by this class.
+ * Presents either a JAR archive or one or more unpacked directories through one JAR-like interface
+ * for entry lookup, iteration, input streams, manifest, name and modification time. Each method
+ * branches on whether jarFile is set. In directory mode, entries are VirtualJarEntry objects backed
+ * by files under directories, and getEntry caches the ones it finds in entryCache. The directories
+ * are searched in order, and the first one that has a name supplies the file for it. getInputStream
+ * in directory mode needs an entry created by this class.
  */
 package weblogic.utils.jars;
 
@@ -16,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.jar.JarEntry;
 import java.util.zip.ZipEntry;
 
@@ -25,22 +27,49 @@
 public class VirtualJarFile {
 
     java.util.jar.JarFile jarFile;
+    // The first of directories, or null when a JAR file is open.
     File directory;
+    // All directories in search order, or null when a JAR file is open.
+    private File[] directories;
     java.util.jar.Manifest manifest;
     Map entryCache;
 
 
     /**
-     * A path that is not a directory is opened as a JAR file. A directory sets directory and
-     * entryCache and leaves jarFile null, which is the mode every other method tests.
+     * A path that is not a directory is opened as a JAR file. A directory sets directory,
+     * directories and entryCache and leaves jarFile null, which is the mode every other method
+     * tests.
      */
     public VirtualJarFile(File baseDirectory) throws IOException {
 	if (!baseDirectory.isDirectory()) {
             jarFile = new java.util.jar.JarFile(baseDirectory);
 	} else {
             directory = baseDirectory;
+	    directories = new File[] { baseDirectory };
 	    entryCache = new HashMap();
 	}
+    }
+
+    /**
+     * Presents several directories as one virtual JAR. When a name exists in more than one of them,
+     * the earliest directory in the array supplies it. Unlike the File constructor, this one does
+     * not accept JAR files.
+     *
+     * @throws IllegalArgumentException if the array is empty
+     * @throws FileNotFoundException if an element is not an existing directory
+     */
+    public VirtualJarFile(File[] baseDirectories) throws IOException {
+	if (baseDirectories.length == 0) {
+	    throw new IllegalArgumentException("At least one directory is required");
+	}
+	for (int i=0; i<baseDirectories.length; i++) {
+	    if (!baseDirectories[i].isDirectory()) {
+		throw new FileNotFoundException(baseDirectories[i] + " is not a directory");
+	    }
+	}
+	directories = (File[]) baseDirectories.clone();
+	directory = directories[0];
+	entryCache = new HashMap();
     }
 
     public VirtualJarFile(java.util.jar.JarFile jf) {
@@ -68,54 +97,106 @@
             };
 	}
 
-        // The directory enumeration is created lazily on the first hasNext or next. A missing
-        // directory gives an empty enumeration instead of an exception.
-        return new Iterator() {
-	    Enumeration enumeration = null;
-	    public boolean hasNext() {
-		init();
-		return enumeration.hasMoreElements();
-	    }
-	    private void init() {
-		if (enumeration != null) {
-		    return;
-		}
-
-		try {
-		    enumeration = new FileEnumeration(directory);
-		} catch (FileNotFoundException fnf) {
-		    enumeration = new EmptyEnumerator();
-		}
-            }
-	    public Object next() {
-		init();
-		String name = enumeration.nextElement().toString();
-		// Separators are normalized to '/' before the prefix is cut off. Each separator is one
-		// character, so the prefix length taken from directory.toString() still matches.
-		name = name.replace(File.separatorChar, '/');
-		name = name.substring(directory.toString().length());
-		return new VirtualJarEntry(VirtualJarFile.this, name);
-	    }
-	    public void remove() {
-	        throw new UnsupportedOperationException();
-	    }
-        };
+        return new DirectoryIterator();
+    }
+
+    /**
+     * Returns the index of the first directory that has the name, looking only at the directories
+     * before limit, or -1 if none of them has it.
+     */
+    private int findDirectory(String name, int limit) {
+	String path = name.replace('/', File.separatorChar);
+	for (int i=0; i<limit; i++) {
+	    if (new File(directories[i], path).exists()) {
+		return i;
+	    }
+	}
+	return -1;
+    }
+
+    /**
+     * Maps an entry name to its file in the first directory that has it. A name found nowhere maps
+     * to a file that does not exist, under the first directory.
+     */
+    private File resolve(String name) {
+	int index = findDirectory(name, directories.length);
+	File base = (index == -1) ? directory : directories[index];
+	return new File(base, name.replace('/', File.separatorChar));
+    }
+
+    /**
+     * Walks the directories in search order and leaves out every name that an earlier directory
+     * also has, so that iteration and getEntry agree on the file behind a name.
+     */
+    private class DirectoryIterator implements Iterator {
+
+	private int index = -1;
+	private Enumeration enumeration = null;
+	private VirtualJarEntry pending = null;
+
+	// Each enumeration is created lazily, when hasNext or next first needs its directory.
+	public boolean hasNext() {
+	    while (pending == null) {
+		if (enumeration != null && enumeration.hasMoreElements()) {
+		    String name = toEntryName(enumeration.nextElement());
+		    if (findDirectory(name, index) == -1) {
+			File f = new File(directories[index], name);
+			pending = new VirtualJarEntry(VirtualJarFile.this, name, f);
+		    }
+		} else if (index + 1 < directories.length) {
+		    index++;
+		    enumeration = enumerate(directories[index]);
+		} else {
+		    return false;
+		}
+	    }
+	    return true;
+	}
+
+	public Object next() {
+	    if (!hasNext()) {
+		throw new NoSuchElementException();
+	    }
+	    VirtualJarEntry entry = pending;
+	    pending = null;
+	    return entry;
+	}
+
+	public void remove() {
+	    throw new UnsupportedOperationException();
+	}
+
+	// A missing directory gives an empty enumeration instead of an exception.
+	private Enumeration enumerate(File base) {
+	    try {
+		return new FileEnumeration(base);
+	    } catch (FileNotFoundException fnf) {
+		return new EmptyEnumerator();
+	    }
+	}
+
+	private String toEntryName(Object element) {
+	    // Separators are normalized to '/' before the prefix is cut off. Each separator is one
+	    // character, so the prefix length taken from the directory's toString() still matches.
+	    String name = element.toString().replace(File.separatorChar, '/');
+	    return name.substring(directories[index].toString().length());
+	}
     }
 
     public ZipEntry getEntry(String entryName) {
 	if (jarFile != null) {
 	    return jarFile.getEntry(entryName);
 	} else {
-	    // A cache hit returns the entry without checking again that its file still exists.
+	    // A cache hit returns the entry without checking again that its file still exists, or
+	    // whether an earlier directory has gained a file of that name since.
 	    VirtualJarEntry vje = (VirtualJarEntry) entryCache.get(entryName);
 	    if (vje != null) {
 		return vje;
 	    }
-	    File f = new File(directory, entryName.replace('/',File.separatorChar));
 	    vje = new VirtualJarEntry(this, entryName);
 	    // Only names whose file exists are cached. A missing name returns null and is not cached,
 	    // so a file created later is still found.
-	    if (f.exists()) {
+	    if (vje.getFile().exists()) {
 		entryCache.put(entryName, vje);
 		return vje;
 	    }
@@ -134,8 +215,12 @@
 	}
     }
 
-    private static long getLastModified(File base) {
-	return getLastModifiedRecursively(base, 0);
+    private static long getLastModified(File[] bases) {
+	long best = 0;
+	for (int i=0; i<bases.length; i++) {
+	    best = getLastModifiedRecursively(bases[i], best);
+	}
+	return best;
     }
 
     /**
@@ -161,7 +246,7 @@
 	if (jarFile != null) {
             return new File(jarFile.getName()).lastModified();
 	} else {
-	    return getLastModified(directory);
+	    return getLastModified(directories);
 	}
     }
 
@@ -170,7 +255,8 @@
             return jarFile.getManifest();
 	} else {
             // The manifest is parsed once and cached. If it is absent, null is returned and the
-            // lookup is retried on the next call.
+            // lookup is retried on the next call. With several directories, the first one that has
+            // a manifest supplies it; manifests are not merged.
             if (manifest == null) {
 		VirtualJarEntry vje = (VirtualJarEntry) getEntry("META-INF/MANIFEST.MF");
 		if (vje != null) {
@@ -189,6 +275,22 @@
 	}
     }
 
+    /**
+     * Returns the directories in search order, or an empty array when a JAR file is open. The array
+     * is a copy, so changing it does not affect lookups.
+     */
+    public File[] getDirectories() {
+	if (jarFile != null) {
+	    return new File[0];
+	} else {
+	    return (File[]) directories.clone();
+	}
+    }
+
+    /**
+     * Returns the path of the JAR file or of the first directory, so the result is always a single
+     * path. getDirectories gives the complete list.
+     */
     public String getName() {
 	if (jarFile != null) {
 	    return jarFile.getName();
@@ -211,12 +313,16 @@
 
         private File file;
 
+        /** Finds the backing file by searching the owner's directories. */
         VirtualJarEntry(VirtualJarFile owner, String name) {
+            this(owner, name, (owner.directory != null) ? owner.resolve(name) : null);
+        }
+
+        /** Takes a backing file that has already been located, or null for a JAR owner. */
+        VirtualJarEntry(VirtualJarFile owner, String name, File file) {
             super(name);
             this.owner = owner;
-            if (owner.directory != null) {
-                file = new File(owner.directory, name);
-            }
+            this.file = file;
         }
 
         public long getCompressedSize() {
